The only way to learn which method shape a FrameTypeWriter stands for is to run it against a FunctionSignatureBuilder and watch the calls it makes. A caller that only wants to know how many parameters a variant takes cannot ask without a builder at hand. Neither can one that wants to know whether it returns, and whether that return is a boolean primitive or a named JDK type. Please let a writer answer those questions directly from its variant. The answers must match exactly what invoke writes for every byte, including the default branch.

Today the class holds a single byte, `variant`, fixed in the constructor, and a single behaviour: `invoke` casts its argument to `FunctionSignatureBuilder` and, depending on the byte, issues some `parameter` calls followed by at most one `returns` or `returnsPrimitive` call. That is all the class offers. The shape a variant describes exists only as a sequence of side effects on a builder. It has no form that can be inspected.

That becomes awkward as soon as anything wants to reason about the shape rather than emit it. Examples are choosing a writer by arity, checking that a variant fits a call site with a known number of arguments, or telling apart variants that end in a boolean from those that end in an object. For any of these, a caller would have to build a `FunctionSignatureBuilder`, pass it through `invoke`, and then pull the information back out of the builder, if the builder even exposes it. The builder is defined elsewhere in the program and probably offers no cheap way to read back what was written. So the real gap is that the class knows its own shape statically but cannot say it.

I want four read-only queries keyed on the same `variant` field. The first is a parameter count. The second says whether any return is written at all. The third gives the primitive type handed to `returnsPrimitive`, or null when there is none. The fourth gives the internal name passed to `returns`, or null when the variant writes no object return. Between them these cover every distinction the switch in `invoke` makes at the level of calls. They do not cover the TypeConstants markers, and I deliberately leave those out. Their static type is not something this class declares, and the comment in `invoke` already ties their count to the JDK type's generic arity, so the type name carries most of that information.

I derive every answer by reading the cases, not by restating them loosely. For parameter counts, variants 1 and 6 make three `parameter` calls. Variants 0, 3, 4, 5, 7, 9, 17, 20 and 22 make two. Variants 2, 8, 11, 12, 14, 16, 18, 21, 25, 26 and 27 make one. Variants 10, 13, 15, 19, 23, 24 and 28 make none, and neither does the default branch. The groups sum to the twenty-nine explicit cases, which is my check that none is missing or doubled. Because the zero group agrees with the default branch, the new switch can leave those seven out and let `default` return 0.

For whether a return exists, the existing comment on case 2 already lists the parameter-only variants: 2, 14, 18, 20, 25, 26 and 27. Every other variant, including the default branch, ends with either `returns` or `returnsPrimitive`. The primitive returns are cases 1, 8, 16 and 17, and all four pass `PrimitiveType.BOOLEAN`. For the object returns, cases 10, 11 and 12 return `java/util/Optional`, and cases 19 and 24 return `java/util/stream/Stream`. Every remaining variant that returns, default included, returns `java/lang/Object`. That leaves null for the eleven variants that are either primitive or parameter-only.

Two examples. Take `new FrameTypeWriter((byte)6)`. Under the present code the only way to learn its shape is to call `invoke`, which writes three parameters, Object, Object and BiFunction, and then `returns("java/lang/Object", …)`. With the queries it reports a parameter count of 3, a return present, a null primitive return type and a return type name of `"java/lang/Object"`. Now take `(byte)8`. `invoke` writes one Predicate parameter and then `returnsPrimitive(PrimitiveType.BOOLEAN)`. The queries report 1, true, `PrimitiveType.BOOLEAN` and a null return type name.

The default branch is the edge case I care most about. The field comment says every byte outside 0 to 28, negatives included, lands there. So `(byte)-5` or `(byte)100` must answer the same as case 23 or 28: no parameters, a return present, no primitive, and `"java/lang/Object"`. I get that by giving each query its own `default` that mirrors the default branch of `invoke`, rather than treating unknown bytes as errors. Throwing would disagree with `invoke`, which happily writes a shape for them.

I considered two alternatives the code invites. The first is a table-driven rewrite, where each variant becomes a row of type names and markers and `invoke` just walks the row. That would make the queries fall out for free. However, it means declaring arrays of whatever type `TypeConstants.TYPE_PARAMETER_REF` and its siblings have, and this class does not know that type. It would also rewrite `invoke` itself, which works today and which callers rely on. The second is answering the queries by running `invoke` against a recording builder. But `FunctionSignatureBuilder` lives elsewhere and is probably not something I can subclass or fake here. Hand-written switches keyed on `variant` are the smallest thing that matches the existing style.

The cost of parallel switches is drift. Someone editing a case in `invoke` could forget the queries. I deal with that in two ways. The comment inside `invoke` that tells maintainers to keep the marker count in step gains a sentence telling them to keep the four queries in step too. The doc on `invoke` points out that its call order is what the queries summarise. The class comment and the field comment also change, so that they mention the queries alongside `invoke`.

I use fall-through case labels in the new switches, one label per line, grouped by answer. The file's switch uses one case per body, but Java allows stacked labels, and they keep each answer visible in one place. The existing comments that cross-reference cases ("as do cases 14, 18, 20, 25, 26 and 27", "as do cases 13, 15, 19, 23, 24 and 28") stay true. `invoke` itself does not change, so nothing it writes, returns or throws changes.

The queries make `invoke`-style guarantees of their own. They never touch a builder, so they cannot throw `ClassCastException`. They read only the final field, so repeated calls on one instance always agree. Null is the sentinel for "not applicable" in both reference-returning queries, rather than an Optional. That keeps them cheap and in line with the plain style of the file. `hasReturn()` is true exactly when one of the other two is non-null, and I state that in its comment so callers can rely on it.

No other file in the program seems to reference this class by name, so the new public methods break nothing. They only add to the surface. The methods are `final` like `invoke`, which is redundant in a final class but matches how the file already declares its override.

A test should pin the agreement between queries and `invoke` for every byte from -128 to 127. For each one it should run `invoke` against a recording `FunctionSignatureBuilder`, if the test module can supply one, and compare the number of `parameter` calls with `parameterCount()`. It should check that a `returns` call's name equals `returnTypeName()`, that a `returnsPrimitive` argument equals `primitiveReturnType()`, and that the absence of both matches `hasReturn()` being false. If a recording builder is impractical, the fallback is to assert the per-variant values listed above directly, with a few out-of-range bytes such as -1, 29 and 127 all checked against the default answers.

@@ -3,7 +3,9 @@
  * returns and returnsPrimitive on it; the byte variant picks which shape. Each parameter or return
  * names a JDK type by its slash-separated internal name, followed by TypeConstants markers.
  * Primitive returns go through returnsPrimitive with a PrimitiveType instead. The variant is fixed
- * at construction, so one instance writes the same shape on every call.
+ * at construction, so one instance writes the same shape on every call. The same shape can also be
+ * inspected without a builder through parameterCount, hasReturn, primitiveReturnType and
+ * returnTypeName, which answer from the variant alone and always agree with what invoke writes.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public final class FrameTypeWriter implements Function1 {
    /**
-    * Picks the case in invoke. Values 0 to 28 have their own case, and every other byte, negatives
-    * included, goes to the default branch.
+    * Picks the case in invoke and in the shape queries. Values 0 to 28 have their own case, and
+    * every other byte, negatives included, goes to the default branch.
     */
    public final byte variant;
 
@@ -22,7 +24,109 @@
    }
 
    /**
+    * Returns how many parameter calls invoke makes for this variant, from 0 to 3. Bytes outside
+    * 0 to 28 write no parameter, like the default branch of invoke.
+    */
+   public final int parameterCount() {
+      switch(this.variant) {
+      case 1:
+      case 6:
+         return 3;
+      case 0:
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+      case 9:
+      case 17:
+      case 20:
+      case 22:
+         return 2;
+      case 2:
+      case 8:
+      case 11:
+      case 12:
+      case 14:
+      case 16:
+      case 18:
+      case 21:
+      case 25:
+      case 26:
+      case 27:
+         return 1;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Returns whether invoke ends with a returns or returnsPrimitive call. This is true exactly when
+    * primitiveReturnType or returnTypeName is not null.
+    */
+   public final boolean hasReturn() {
+      switch(this.variant) {
+      case 2:
+      case 14:
+      case 18:
+      case 20:
+      case 25:
+      case 26:
+      case 27:
+         return false;
+      default:
+         return true;
+      }
+   }
+
+   /**
+    * Returns the PrimitiveType that invoke passes to returnsPrimitive, or null when the variant
+    * writes no primitive return.
+    */
+   public final PrimitiveType primitiveReturnType() {
+      switch(this.variant) {
+      case 1:
+      case 8:
+      case 16:
+      case 17:
+         return PrimitiveType.BOOLEAN;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Returns the slash-separated internal name that invoke passes to returns, or null when the
+    * variant writes no return or returns through returnsPrimitive.
+    */
+   public final String returnTypeName() {
+      switch(this.variant) {
+      case 1:
+      case 2:
+      case 8:
+      case 14:
+      case 16:
+      case 17:
+      case 18:
+      case 20:
+      case 25:
+      case 26:
+      case 27:
+         return null;
+      case 10:
+      case 11:
+      case 12:
+         return "java/util/Optional";
+      case 19:
+      case 24:
+         return "java/util/stream/Stream";
+      default:
+         return "java/lang/Object";
+      }
+   }
+
+   /**
     * Calls are made in parameter order, and the return, when there is one, always comes last.
+    * The number and kind of these calls is what the shape queries above report for the variant.
     * Every variant returns Unit.INSTANCE, as Function1 requires.
     */
    @Override
@@ -34,7 +138,8 @@
       FunctionSignatureBuilder writer = (FunctionSignatureBuilder)argument;
       // In every case, the number of TypeConstants after a type name is one plus that JDK type's
       // generic arity, e.g. Object takes one, Predicate two, Function three and BiFunction four.
-      // Keep that count when adding or editing a case.
+      // Keep that count when adding or editing a case, and keep parameterCount, hasReturn,
+      // primitiveReturnType and returnTypeName in step with the calls the case makes.
       switch(variant) {
       case 0:
          writer.parameter("java/lang/Object", TypeConstants.TYPE_PARAMETER_REF);
